Hiding a dialog does not survive a restart. hideDialog drops the key and rewrites the dialog config file on disk. The next init, though, reads the definition only from the classpath resource, which still contains the key, so the "hidden" dialog comes back every time the client starts.

The config that hideDialog saved should be what init loads, as long as it exists and is readable. The bundled classpath definition should stay the fallback when there is no saved file or it cannot be parsed. Without this, the hide feature only lasts for the current session.

The factory reads and writes its JSON definition through two different channels. readDialogConfig takes the configured name, adds a leading slash if there is none, and opens it with getClass().getResourceAsStream, which is a classpath lookup. writeDialogConfig takes the same name and opens a FileOutputStream on new File(name), which is a filesystem path relative to the working directory, or absolute if the name starts with a slash. hideDialog removes the key from the dialogs map and from the in-memory JSON, then calls writeDialogConfig. Nothing in the read path ever looks at that file.

The consequence is concrete. Say the configured name is "dialog.json" and the user hides a dialog keyed "Foo". Today hideDialog writes ./dialog.json without "Foo". On the next start, init calls readDialogConfig, which opens "/dialog.json" from the classpath. That still lists "Foo", so initDialogs registers "Foo" with a null placeholder and createDialog builds and shows it again. The write exists only to make the hide persistent, and it has no effect.

The fix belongs in the read path. readDialogConfig should first try new File(fileName), the exact File object shape writeDialogConfig writes to. If that is a regular file, it should be parsed and used. Only when there is no such file, or it fails to open or parse, should the classpath resource be read as before. With the new lines, the same "Foo" example goes differently: ./dialog.json exists, it parses to an object without "Foo", initDialogs never registers that key, and createDialog(DialogInfo) returns null for it on the first containsKey check. When ./dialog.json does not exist, which is the situation until the first hide, the classpath resource is read exactly as now.

I considered two other routes. One is to make writeDialogConfig write back into the classpath location. That is not possible in general, because the resource usually sits inside a jar, and the write side already plainly intends a filesystem file. The other is to read both sources and merge them, taking the classpath definitions and dropping keys that the saved file lacks. That looks attractive because dialogs shipped in a later version would then appear even for users who hid something earlier. But the saved file is a full copy of the config with no record of which keys were hidden. A key that is absent could be hidden, or it could simply be new in the bundled resource, and a merge cannot tell the two apart without a new stored format. I do not want to change the format, so the saved file is treated as the whole config, which is what writeDialogConfig produces anyway.

To avoid duplicating the reading loop, I move the stream-to-JSON work into a private helper, parseDialogConfig(InputStream). It wraps the stream in a UTF-8 BufferedReader, joins the lines without separators as before, and returns JSONObject.fromString of the result. It keeps the original finally block: the reader is closed first, then the stream, and a close failure is logged with the same "Failed to close input stream for read app conf." text. The helper closes the stream it is given in every case, so the caller does not need its own cleanup. Parse and read errors propagate to the caller.

readDialogConfig then makes two attempts. The first is guarded by fileName being non-null and new File(fileName).isFile(). It opens a FileInputStream, calls setDialogConfig with the parsed result, and returns. If that throws, because the file is unreadable or holds broken JSON, it logs a new error naming the file and falls through. The second attempt is the old classpath path: it builds the slash-prefixed resource name in a separate variable so fileName stays untouched, then calls parseDialogConfig on getResourceAsStream. Its failures are logged with the unchanged "Failed to read dialog conf." message.

There are edge cases to keep. Previously a null file name from the ClientConfig caused an NPE inside the try, which was logged, leaving dialogConfig unchanged. The new null check before new File keeps that behaviour: the saved-file step is skipped, and the classpath step hits the same NPE on startsWith inside its try. A missing classpath resource makes getResourceAsStream return null, so InputStreamReader throws inside the helper. br and in are both null there, so the finally does nothing, and the exception reaches the caller's catch as before. On total failure dialogConfig stays as it was, still null on a first init, and initDialogs still registers nothing. A saved file that parses to an empty object is honoured as an empty config. That is what the user would get after hiding every dialog, and it is consistent with what hideDialog wrote.

Paths also have to agree. Both sides now use new File(clientConfig.getDialogConfigFileName()) without any prefixing. A relative name therefore resolves against the same working directory for reading and writing, and an absolute name points at the same place for both. The slash-prefixing stays confined to the classpath lookup, where its comment about starting at the classpath root still applies.

Some comments become false and need updating. The file header says the definition is read from the classpath, so it should now say it comes from the saved file when one exists and from the classpath otherwise, and that init reads back what hideDialog rewrites. The readDialogConfig javadoc needs to describe the order of attempts and when dialogConfig stays unchanged. The writeDialogConfig javadoc should note that this file is read back in preference to the resource. The hideDialog comment should say the key stays gone after the next init as well as for later requests. The join-without-separators remark moves to the helper's javadoc, where the loop now lives.

I need one new import, java.io.FileInputStream. Everything else the new lines use, including File, InputStream, IOException, BufferedReader, InputStreamReader and JSONObject.fromString, is already imported and already called this way.

As for callers, the view manager constructs the factory with no arguments, the login controller reads getDialogs(), and the resource test reads getDialogs() and getDialogConfig(). Those methods keep their signatures and meanings. One thing the resource test will now observe is that, in a working directory that holds a saved config, its key set reflects the saved file rather than the bundled one. That is the intended difference. In a clean checkout no such file exists, so the test sees the classpath keys as today.

A test should pin down three cases. First, set the config name to a path in a temporary directory, init, hide a known key, then init again and assert that the key is absent from getDialogs() and that createDialog with that key returns null. Second, write malformed JSON to that path, init, and assert that the classpath keys are all present, which proves the fallback. Third, with no file at the path, the key set should equal the bundled resource's keys, so first-run behaviour does not change.

@@ -1,16 +1,19 @@
 /*
- * Builds dialogs from a JSON definition read from the classpath, keyed by dialog name. init
+ * Builds dialogs from a JSON definition keyed by dialog name, read from the saved config file when
+ * one exists and from the classpath otherwise. init
  * registers every key with a null placeholder, and each dialog is built on its first request.
  * Building creates the class by reflection, injects the managers, sets the message, buttons and
  * icon, and then caches the result. Each later request reuses the cached instance, reset with the
  * new DialogInfo. The view manager must be set before init because reading the config goes through
- * it. hideDialog drops a key from both the cache and the JSON and rewrites the config file.
+ * it. hideDialog drops a key from both the cache and the JSON and rewrites the config file, which
+ * the next init reads back so the key stays hidden.
  */
 package jp.fenravia.igoan.client.v3.view.dialog;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -191,35 +194,59 @@
 	}
 	
 	/**
-	 * Reads the whole resource into dialogConfig. Lines are joined without separators, which JSON
-	 * tolerates. On any failure dialogConfig stays as it was, null on first init.
+	 * Reads the whole config into dialogConfig. The file saved by writeDialogConfig is read first,
+	 * so dialogs hidden by hideDialog stay hidden after the next init. The classpath resource is
+	 * read when no such file exists or it cannot be read or parsed. If both fail, dialogConfig
+	 * stays as it was, null on first init.
 	 */
 	private void readDialogConfig() {
 		ClientConfig clientConfig = getViewManager().getApplication().getClientConfig();
-		
-		InputStream in = null;
+		String fileName = clientConfig.getDialogConfigFileName();
+		
+		// The same filesystem path that writeDialogConfig writes to.
+		if (null != fileName && new File(fileName).isFile()) {
+			try {
+				setDialogConfig(parseDialogConfig(new FileInputStream(new File(fileName))));
+				return;
+			} catch (Exception e) {
+				if (log.isErrorEnabled()) {
+					log.error("Failed to read saved dialog conf."
+							+ " name: " + fileName,
+							e);
+				}
+			}
+		}
+		
+		try {
+			String resourceName = fileName;
+			// A leading slash makes the lookup start at the classpath root rather than this
+			// class's package, for example "dialog.json" becomes "/dialog.json".
+			if (!resourceName.startsWith("/")) {
+				resourceName = "/" + resourceName;
+			}
+			setDialogConfig(parseDialogConfig(getClass().getResourceAsStream(resourceName)));
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("Failed to read dialog conf."
+						,e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and parses it. Lines are joined without separators, which JSON
+	 * tolerates. The stream is closed here in every case; read and parse failures are thrown.
+	 */
+	private JSONObject parseDialogConfig(final InputStream in) throws IOException {
 		BufferedReader br = null;
 		try {
-			String fileName = clientConfig.getDialogConfigFileName();
-			// A leading slash makes the lookup start at the classpath root rather than this
-			// class's package, for example "dialog.json" becomes "/dialog.json".
-			if (!fileName.startsWith("/")) {
-				fileName = "/" + fileName;
-			}
-			in = getClass().getResourceAsStream(fileName);
 			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder jsonStr = new StringBuilder();
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				jsonStr.append(line);
 			}
-			JSONObject dialogConfig = JSONObject.fromString(jsonStr.toString());
-			setDialogConfig(dialogConfig);
-		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error("Failed to read dialog conf."
-						,e);
-			}
+			return JSONObject.fromString(jsonStr.toString());
 		} finally {
 			// The reader is closed first, which also closes the stream it wraps; the stream is
 			// then closed on its own.
@@ -242,7 +269,7 @@
 	/**
 	 * Serializes the current config to the configured file name taken as a filesystem path, not a
 	 * classpath resource, replacing the file's contents. Nothing is written when no config is
-	 * loaded.
+	 * loaded. readDialogConfig reads this file back in preference to the classpath resource.
 	 */
 	private void writeDialogConfig() {
 		ClientConfig clientConfig = getViewManager().getApplication().getClientConfig();
@@ -343,7 +370,8 @@
 	
 	@Override
 	public void hideDialog(final String key) {
-		// With the key gone from both maps, later requests for it return null.
+		// With the key gone from both maps, later requests for it return null. The rewritten file
+		// is read by the next init, so the key stays gone after a restart too.
 		getDialogs().remove(key);
 		
 		getDialogConfig().remove(key);
